The selection cursor always points up and to the left of its disc. The disc follows the user's finger, so the tip can never get to objects in a strip along the right and bottom edges of the map without the disc leaving the screen. It is also awkward for anyone whose hand covers the area left of the disc. Let the calling code choose which of the four diagonal corners the tip points to, with the arrowhead turned to match. Up-left must stay the default, so the cursor looks and selects exactly as today unless another corner is chosen.

The cursor's shape comes from a handful of cached offsets that updateOffsets fills in: where the arm leaves the ring, where the tip sits, and where the two arrowhead strokes end. With ordinary positive sizes and an acute armAngle, the arm and tip offsets are positive, and draw subtracts them from center. Screen y grows downward, so the tip can only land above and to the left of the disc. Nothing in these lines lets a caller ask for anything else.

That matters because the tip, not the disc, is what selects, as the comment at the top of the file says. CadMap sets the centre from realX and realY while handling a one-finger event, which is probably the touch position in the view. If so, the centre stays within the view and the tip always trails it by tickDx and tickDy. A strip tickDx wide on the right and one tickDy high at the bottom can then only be reached by panning the map first.

Take an outerRadius of 60, a tickLength of 250, an armAngle of 30 degrees and an armLength of 50, with the centre at (500, 900). Today leftArmDx is 30 and leftArmDy about 52, so tickDx is 155 and tickDy about 268.5, which puts the tip at roughly (345, 631.5). On a view 1000 px wide, a centre held inside the view never gets the tip past about x = 845. Everything to the right of that is out of reach at the current pan position.

The geometry is already mirror-friendly, and that decides the approach. Every horizontal offset enters draw as a plain addition to or subtraction from center.x or cursorX, and every vertical one likewise in y. Negating all the horizontal offsets reflects the arm and arrowhead across the vertical line through the centre, and negating the vertical ones reflects them across the horizontal line. Four corners therefore need only a pair of signs, and the drawing calls can stay exactly as they are.

I put those signs on a small enum, TipCorner, and apply them in updateOffsets. Simply widening armAngle to other values looks tempting, but the ends of the arrowhead strokes are computed with their own angles. The lower stroke uses a fixed angle of zero, and the upper one uses cosine and sine the other way round from the arm. Turning armAngle alone would swing the arm and leave the strokes pointing the wrong way. Flipping the canvas while drawing would also be wrong, because cursorX and cursorY would still hold the unflipped position, and the selection would probably happen somewhere other than where the arrow is drawn.

With BOTTOM_RIGHT and the same inputs, both signs are -1. The tip offsets become -155 and about -268.5, so the tip moves to roughly (655, 1168.5). The upper stroke, which today ends near (388.3, 656.5), now ends near (611.7, 1143.5), and the lower one goes from (345, 681.5) to (655, 1118.5). Both still run back from the tip towards the disc, so it reads as the same arrow. TOP_RIGHT keeps the tip at y of about 631.5 and only moves x to 655.

One detail in updateOffsets needs care: tickDx is built on top of leftArmDx. Since leftArmDx already carries its sign, only the tickLength term gets multiplied again; signing the whole sum would cancel the flip on the ring part. For TOP_LEFT both signs are 1, so every product has the value it has now. That is the initial value of the field, so existing callers, including the setInnerRadius and setTickLength calls in CadMap, keep the cursor they have.

The new setter follows setTickLength: store the value, then recompute. It may run before any size is known, while the radii and tick length are still -1. The offsets are then meaningless for a moment, but the file's opening comment says every size change recomputes them, and the stored corner takes part in that too. The setter does not ask for a redraw, so the turn shows up on the next frame that is drawn. At normal sizes a change of corner moves the tip far more than the 8 px that comment gives as the stillness limit, so selection should wait until the tip has settled in its new place.

Several comments stop being true once the arm can turn. The opening description says the arm runs up-left, the note above cursorX says subtraction puts the tip up and to the left, and the notes on the three arrow lines speak of a left arrow and of an upper and a lower stroke. I reword all of them. I leave the private name leftArmDx alone, since renaming it would add noise, and a line in updateOffsets explains that the values are worked out for the top-left case and then signed.

A test should draw onto a recording canvas with fixed sizes and check line endpoints for all four corners, with the default matching today's numbers. It should also call the corner setter both before and after the size setters and expect the same result, and confirm that the circles keep their centre and radii whichever corner is chosen. The visual check worth doing by hand is that the arrowhead opens back towards the ring in each case.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection cursor on the map canvas each frame: a filled disc inside a ring at the
- * centre, an arm running up-left from the ring to a tip, and two short strokes forming an
- * arrowhead at that tip. Sizes come from the canvas width on the first enabled draw, or from the
- * setters, and every size change recomputes the cached offsets in updateOffsets. When the tip
+ * centre, an arm running from the ring to a tip, and two short strokes forming an arrowhead at
+ * that tip. The arm runs up-left unless setTipCorner picks another corner. Sizes come from the
+ * canvas width on the first enabled draw, or from the setters, and every size or corner change
+ * recomputes the cached offsets in updateOffsets. When the tip
  * moves less than 8 px between consecutive frames, draw converts it to a drawing coordinate and
  * runs a point selection. It also republishes the drawn area through getBounds.
  */
@@ -24,6 +25,23 @@
 
 // 框选Layer
 public class SelectApertureLayer extends BaseLayer {
+	// Corner the tip points to; the signs turn the top-left offsets towards it.
+	public enum TipCorner {
+		TOP_LEFT(1, 1),
+		TOP_RIGHT(-1, 1),
+		BOTTOM_LEFT(1, -1),
+		BOTTOM_RIGHT(-1, -1);
+
+		private final int signX;
+		private final int signY;
+
+		TipCorner(int signX, int signY) {
+			this.signX = signX;
+			this.signY = signY;
+		}
+	}
+
+	private TipCorner tipCorner = TipCorner.TOP_LEFT;
 	private int innerRadius = -1;
 	private int outerRadius = -1;
 	private int tickLength = -1;
@@ -55,19 +73,24 @@
 	}
 
 	private void updateOffsets() {
-		leftArmDx = (float) (outerRadius * Math.sin(Math.toRadians(armAngle)));
-		leftArmDy = (float) (outerRadius * Math.cos(Math.toRadians(armAngle)));
+		// Worked out for a tip up and to the left, then signed for the chosen corner. leftArmDx
+		// and leftArmDy already carry their sign when the tick is added to them.
+		int signX = tipCorner.signX;
+		int signY = tipCorner.signY;
 
-		tickDx = (float) (leftArmDx + tickLength
+		leftArmDx = (float) (signX * outerRadius * Math.sin(Math.toRadians(armAngle)));
+		leftArmDy = (float) (signY * outerRadius * Math.cos(Math.toRadians(armAngle)));
+
+		tickDx = (float) (leftArmDx + signX * tickLength
 				* Math.sin(Math.toRadians(armAngle)));
-		tickDy = (float) (leftArmDy + tickLength
+		tickDy = (float) (leftArmDy + signY * tickLength
 				* Math.cos(Math.toRadians(armAngle)));
 
-		lowerDx = (float) (Math.sin(Math.toRadians(0)) * armLength);
-		lowerDy = (float) (Math.cos(Math.toRadians(0)) * armLength);
+		lowerDx = (float) (signX * Math.sin(Math.toRadians(0)) * armLength);
+		lowerDy = (float) (signY * Math.cos(Math.toRadians(0)) * armLength);
 
-		upperDx = (float) (Math.cos(Math.toRadians(armAngle)) * armLength);
-		upperDy = (float) (Math.sin(Math.toRadians(armAngle)) * armLength);
+		upperDx = (float) (signX * Math.cos(Math.toRadians(armAngle)) * armLength);
+		upperDy = (float) (signY * Math.sin(Math.toRadians(armAngle)) * armLength);
 	}
 
 	@Override
@@ -87,8 +110,8 @@
 				updateOffsets();
 			}
 
-			// Screen y grows downward, so subtracting the offsets puts the tip up and to the left
-			// of the centre.
+			// Screen y grows downward, so subtracting positive offsets puts the tip up and to the
+			// left of the centre; updateOffsets flips the signs for the other corners.
 			float cursorX = center.x - tickDx;
 			float cursorY = center.y - tickDy;
 
@@ -98,13 +121,13 @@
 			// 绘制外部圆形,线圈
 			context.getCanvas().drawCircle(center.x, center.y, outerRadius,
 					strokePaint);
-			// 绘制左边箭头
+			// 绘制箭头主线
 			context.getCanvas().drawLine(cursorX, cursorY, center.x - leftArmDx,
 					center.y - leftArmDy, strokePaint);
-			// 绘制上面一个短线段
+			// 绘制箭头的一个短线段
 			context.getCanvas().drawLine(cursorX, cursorY, cursorX + upperDx,
 					cursorY + upperDy, strokePaint);
-			// 绘制下面一个
+			// 绘制箭头的另一个短线段
 			context.getCanvas().drawLine(cursorX, cursorY, cursorX - lowerDx,
 					cursorY + (lowerDy), strokePaint);
 			// 设置当前外圈大小
@@ -143,6 +166,12 @@
 		return bounds;
 	}
 
+	// Turns the arm and arrowhead from the next drawn frame on; the disc and ring stay put.
+	public void setTipCorner(TipCorner tipCorner) {
+		this.tipCorner = tipCorner;
+		updateOffsets();
+	}
+
 	public void setTickLength(int tickLength) {
 		this.tickLength = tickLength;
 		updateOffsets();
